A server reply or task step that the SDK cannot read can crash the app or leave a screen waiting for ever. `fetchAccountData` and `getConsentDocumentForTask` build their models on the network thread with nothing around them. If a body parses as JSON but does not have the shape the model expects, nothing is posted and the callback never runs. `getTaskActivityIntent` has the same weakness on the main thread when one step's fields cannot be read. Unreadable replies should reach the callback as the usual can't-parse fault. Unreadable steps should be skipped, the way unsupported step types already are.

Both fetch methods share one pattern. `getJson` issues the GET and parses the body. It then calls back with either a `JsonObject` or a fault, and its own comment says it always passes exactly one non-null value. The fetch method's lambda then builds a model straight from that JSON: `new Account(json)` in one case and `new SignedConsentInfo(new ObjectInstance(json))` in the other. Only after that does it post to `mainHandler`. Nothing sits between "the body is valid JSON" and "the body is a valid account or consent".

`getJson` does guard against a body that does not parse at all; its comment says that gives null. It does not guard against a body that parses but has the wrong structure. These model classes probably read their fields through Gson's typed getters. Those throw `ClassCastException`, `IllegalStateException`, `NumberFormatException` or `UnsupportedOperationException` when a field has an unexpected type, for example an object where a string is expected or an array where an object is expected.

When that happens inside the lambda, the exception escapes on the thread Cortex answers on, which the `getJson` doc names as okhttp's thread. The `mainHandler.post` line is never reached. So the caller's callback never runs. The repository's account or consent request simply hangs. An uncaught exception on a background thread on Android probably also takes the whole process down.

`getTaskActivityIntent` has the same gap in a different place. It calls `toResearchStackStep(reference.getInstance())` for every reference. That builds a `QuestionStep`, possibly a `TextStep`, and one of the ResearchStack step classes from the instance, and reads several fields along the way. This runs on the caller's thread, which for the tasks screen is the main thread. One malformed step therefore throws out of the whole method, and the user cannot open the task at all.

For the fetch methods I want the model-building step to fail softly. If the constructor throws, the model is null. Because the JSON was non-null, the fault getJson passed is null too, so I substitute the same local can't-parse fault that `getJson` already produces for an unparseable body. That keeps the documented promise: the callback runs exactly once, on the main thread, with exactly one non-null value.

Callers already handle that fault. They pass it to `getLocalizedError`, which falls through to a bundled string whenever the fault is named as local or has no message. A local fault from `Fault.localFault` is probably named that way, so the user sees the generic error text rather than nothing.

I am choosing the existing can't-parse code rather than a new one on purpose. The condition really is "the body could not be read as what we asked for". The constant names already say "can't parse error or fault". A new code would also need a new localized string, and callers would have to learn about it.

To avoid writing the same try/catch twice, I want a small private helper. It takes the JSON and a builder and returns the built model, or null if the builder throws a `RuntimeException`. I am not using `java.util.function.Function`, because that needs a newer Android API level than this file may target. A tiny private interface with a single `build(JsonObject)` method does the job and keeps the change inside the class.

The can't-parse fault construction also moves into a private static helper, so `getJson` and both fetch methods name it the same way. `getJson`'s behaviour stays exactly as it is: the same code and message, and a fresh fault per call.

In `fetchAccountData`, the ordering matters. The current user must still be set only when an account was built, and before the post. The account and the resulting fault must both be effectively final for the posted lambda, so I compute each with a single conditional expression. The fault is the can't-parse fault when the JSON was non-null but the account is null; otherwise it is whatever `getJson` passed.

In `getConsentDocumentForTask`, the builder lambda cannot name its parameter `json`, because that would shadow the enclosing lambda's parameter and not compile. It gets a different name.

For the task intent, I have two options. I could return null for the whole task, or skip the unreadable step. The method already drops steps of unsupported response types and lets the list end up shorter than `task.getSteps()`. A step whose fields cannot be read is, from the runner's point of view, in the same category. So I wrap the per-step conversion and treat a thrown `RuntimeException` as a null step. The tasks screen calls `getTaskActivityIntent(...)?.let { ... }`, so if every step is unreadable the existing "empty list gives null" rule still applies and nothing launches, with no crash. A reference whose instance is absent probably ends up in this same path too, since the `QuestionStep` constructor would throw on it.

I am catching `RuntimeException` and not `Throwable`. Errors such as running out of memory should not be disguised as a parse fault. I am also not touching `addTimedStep` or the walk and rest durations, because they go through null checks already and are not part of this failure.

Here is a concrete account example. Suppose `accounts/me` returns a well-formed JSON object in which a field that the `Account` constructor reads as an object arrives as a plain string. Today the constructor probably throws a `ClassCastException` on okhttp's thread. `setCurrentUser` is not reached, which is fine, but the callback is never posted either. With the change, the helper returns null and the fault becomes the local can't-parse fault. The callback receives (null, that fault) on the main thread, and the previous current user is still in place.

Here is a task example. A task has three step references, and the middle one's instance cannot be read. Today `getTaskActivityIntent` throws on its second iteration and the caller gets an exception instead of an intent. With the change, the steps list holds the first and third converted steps. For an active task with positive durations, walk and rest follow after them, and the intent is built from those steps.

Several comments also need updating so they stay true. The file header says the fetch methods build a model and post; it should now say that an unbuildable body becomes a can't-parse fault, and that unreadable steps are skipped. The class doc should say the callback runs once with a model or a fault. The comment in `fetchAccountData` about a null json should also cover the unreadable-body case. `toResearchStackStep`'s doc should say it may throw and that the caller skips such steps.

Tests should pin down four things. First, a parseable but wrongly shaped body yields exactly one callback with a null model and a fault whose code is the can't-parse code. Second, for the account, the stored current user is unchanged in that case. Third, a valid body still yields the model with a null fault. Fourth, a task with one throwing step among good ones produces an intent over the good ones, and a task whose only step throws gives null.

@@ -2,11 +2,12 @@
  * Wraps a Cortex client so an app can fetch the account and a task's consent, turn faults into
  * readable text, and build ResearchStack intents that run a task. The two fetch methods go through
  * getJson, which issues a Cortex GET, parses the body and hands over either the JSON or a fault,
- * never both. The fetch methods then build a model from that JSON and post the callback to the
- * main thread through mainHandler. fetchAccountData also stores the account as Cortex's current
- * user, which getCurrentGroupId later reads. getTaskActivityIntent converts each server step
- * through toResearchStackStep and appends timed steps for active tasks; themeTaskIntent then adds
- * colour extras to the intent it returns.
+ * never both. The fetch methods then build a model from that JSON, turn a body the model cannot
+ * be built from into a can't-parse fault, and post the callback to the main thread through
+ * mainHandler. fetchAccountData also stores the account as Cortex's current user, which
+ * getCurrentGroupId later reads. getTaskActivityIntent converts each server step through
+ * toResearchStackStep, skips steps that cannot be read, and appends timed steps for active tasks;
+ * themeTaskIntent then adds colour extras to the intent it returns.
  */
 package com.lorvirix.axon;
 
@@ -50,7 +51,8 @@
 
 /**
  * Entry point of the Axon SDK: account and consent calls, the task manager, the response uploader
- * and the intents that run a task. Callbacks are called on the main thread.
+ * and the intents that run a task. Callbacks are called once, on the main thread, with either a
+ * model or a fault.
  */
 public class MDAxon {
     private final Context context;
@@ -90,23 +92,29 @@
 
     public void fetchAccountData(ObjectOrFaultCallback<Account> callback) {
         getJson("accounts/me", (json, fault) -> {
-            // A null json means getJson passed a fault, so the account stays null and the stored
-            // current user is left as it was.
-            Account account = json == null ? null : new Account(json);
+            // A null json means getJson passed a fault. A body that cannot be read as an account
+            // also gives a null account, and then a can't-parse fault in place of the null fault.
+            // In both cases the stored current user is left as it was.
+            Account account = json == null ? null : buildModel(json, Account::new);
             if (account != null) {
                 // Set before the callback is posted, so by the time the callback runs,
                 // cortex.getCurrentUser and getCurrentGroupId already return the new account.
                 cortex.setCurrentUser(account);
             }
-            mainHandler.post(() -> callback.call(account, fault));
+            Fault result = json != null && account == null ? cantParseFault() : fault;
+            mainHandler.post(() -> callback.call(account, result));
         });
     }
 
     public void getConsentDocumentForTask(ObjectId taskId, ObjectOrFaultCallback<SignedConsentInfo> callback) {
         // The path embeds the task id's string form, giving "c_tasks/<id>/consent".
         getJson("c_tasks/" + taskId.stringRepresentation() + "/consent", (json, fault) -> {
-            SignedConsentInfo consent = json == null ? null : new SignedConsentInfo(new ObjectInstance(json));
-            mainHandler.post(() -> callback.call(consent, fault));
+            // As for the account, a body that cannot be read as a consent gives a null consent and
+            // a can't-parse fault.
+            SignedConsentInfo consent = json == null ? null
+                    : buildModel(json, body -> new SignedConsentInfo(new ObjectInstance(body)));
+            Fault result = json != null && consent == null ? cantParseFault() : fault;
+            mainHandler.post(() -> callback.call(consent, result));
         });
     }
 
@@ -140,8 +148,14 @@
         ArrayList<Step> steps = new ArrayList<>();
         for (Reference reference : task.getSteps()) {
             // Steps of unsupported response types come back null and are dropped, so the list can
-            // end up shorter than task.getSteps().
-            Step step = toResearchStackStep(reference.getInstance());
+            // end up shorter than task.getSteps(). A step whose fields cannot be read is dropped
+            // the same way, rather than throwing out of this method.
+            Step step;
+            try {
+                step = toResearchStackStep(reference.getInstance());
+            } catch (RuntimeException e) {
+                step = null;
+            }
             if (step != null) {
                 steps.add(step);
             }
@@ -179,9 +193,33 @@
             // Three cases: a parsed body gives (json, null); a fault gives (null, fault); no fault
             // and an unparseable body give (null, a local can't-parse fault). So the callback
             // always gets exactly one non-null value.
-            callback.call(json, json != null || fault != null ? fault : Fault.localFault(
-                    Constants.kLocalFaultCodeCantParseErrorOrFault, Constants.kLocalFaultMessageCantParseErrorOrFault));
+            callback.call(json, json != null || fault != null ? fault : cantParseFault());
         });
+    }
+
+    /**
+     * The local fault for a body that does not parse or cannot be built into the expected model.
+     */
+    private static Fault cantParseFault() {
+        return Fault.localFault(
+                Constants.kLocalFaultCodeCantParseErrorOrFault, Constants.kLocalFaultMessageCantParseErrorOrFault);
+    }
+
+    /**
+     * Builds a model from a parsed body. A body whose fields have unexpected types or shapes can
+     * make the model's constructor throw; that gives null instead of an exception escaping on
+     * okhttp's thread and the callback never being posted.
+     */
+    private static <T> T buildModel(JsonObject json, ModelBuilder<T> builder) {
+        try {
+            return builder.build(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private interface ModelBuilder<T> {
+        T build(JsonObject json);
     }
 
     private static void addTimedStep(ArrayList<Step> steps, String identifier, String title, Number duration) {
@@ -194,7 +232,8 @@
 
     /**
      * A server step as a researchstack step; identifier = the step's id, title = its question.
-     * Types other than text, date, datetime and location give null.
+     * Types other than text, date, datetime and location give null. An instance whose fields cannot
+     * be read may throw; getTaskActivityIntent skips such steps.
      */
     private static Step toResearchStackStep(ObjectInstance instance) {
         // The instance is wrapped as a QuestionStep first, to read the response type and the
